When the speech bubble is given an empty list of cards, it keeps showing the remark of a card from the previous list, even though that card is gone. An empty list should hide the bubble and leave no old caption behind. A card with no remark should also leave no caption text in the hidden bubble. Lists that contain cards should display as they do today.

`setTitles` clears `dataList`, copies in the new cards and calls `showRemark(0)` only when the list is not empty. `showRemark` is the code that sets the caption and the visibility, so for an empty list neither is touched. The data is replaced but the display is not, and the bubble goes on presenting a remark that no longer belongs to any card in `dataList`. The comment above `setTitles` describes this as the behaviour, but I consider it a defect: `FloatBannerView` passes its data straight to `setTitles`, so an empty list there reaches this gap directly.

A smaller fault sits in `showRemark`. It hides the layout when the remark is null or empty, but then sets the text to `remark.toString()` regardless. In Kotlin, calling `toString()` on a null value gives the string "null", so that word is stored in the caption of the hidden layout. It would appear if anything else made the layout visible again.

Both faults come down to the same rule: no remark means hidden and blank. I put that rule in one private helper, `showCaption`, which takes a nullable `CharSequence`. `showRemark` passes it the card's remark, and `setTitles` passes null when there are no cards. Calling `showRemark(0)` for an empty list is not an option, because `dataList[0]` would throw. Making `showRemark` silently accept any bad index would also hide mistakes by callers, so an invalid position still throws. Calling only `setGone()` in `setTitles` would hide the bubble but keep the old text in it.

Suppose the current card's remark is "Best friend" and an empty list arrives. At present the caption remains "Best friend" and the visibility does not change. With the new lines the caption becomes an empty string and the layout is hidden. For a list whose first card has a null remark, the layout is hidden both before and after, but the caption goes from "null" to an empty string. A first card with the remark "Hi" gives a visible bubble reading "Hi" in both cases. `currentPosition` also goes back to 0 for an empty list, so that it does not keep an index from the old one.

Hiding must not be permanent. A later list whose first card has a remark goes through `showRemark(0)` and makes the layout visible again. A test should pin down that sequence: a list with a remark, then an empty list, then another list with a remark, with caption and visibility checked after each step. It should also cover a null remark and an empty list as the very first call. It still has to be checked whether the banner can call `showRemark` while its list is empty, since that call throws today and will continue to do so.

@@ -78,16 +78,25 @@
     fun showRemark(position: Int) {
         MethodTracer.i(28864)
 
-        if (TextUtils.isEmpty(dataList[position].remark)) {
-            this.setGone()
-        } else {
-            this.setVisible()
-        }
-        titleView?.text = dataList[position].remark.toString()
+        showCaption(dataList[position].remark)
 
         currentPosition = position
         MethodTracer.o(28864)
 
+    }
+
+    /**
+     * Keeps the caption and the visibility in step: without a remark the layout is hidden and the
+     * caption is blank, so no earlier text is left behind.
+     */
+    private fun showCaption(remark: CharSequence?) {
+        if (TextUtils.isEmpty(remark)) {
+            this.setGone()
+            titleView?.text = ""
+        } else {
+            this.setVisible()
+            titleView?.text = remark.toString()
+        }
     }
 
     fun initViews() {
@@ -147,7 +156,8 @@
     }
 
     /**
-     * An empty list leaves the previous caption and visibility as they were.
+     * An empty list has no card to show, so it blanks the caption and hides the whole layout. A
+     * later list makes the layout visible again if its first card has a remark.
      */
     fun setTitles(data: List<structPPUserRelationCard>) {
         MethodTracer.i(28868)
@@ -157,6 +167,9 @@
 
         if (dataList.isNotEmpty()) {
             showRemark(0)
+        } else {
+            showCaption(null)
+            currentPosition = 0
         }
         MethodTracer.o(28868)
 
